When a center-frequency request gets no command because no DiagData is found, nothing records why. A host whose model is the wrong kind looks the same as a container that simply holds no data. Please make the two cases distinguishable in diagnostic output, with enough detail to see what was there instead. It should stay quiet by default, and the policy's results must not change.

The lookup for DiagData walks the children, returns the first one that matches, and otherwise falls through to a bare `return null`. Two different situations end there: the model is not a DiagContainer at all, or it is one and none of its children is a DiagData. The caller gets the same null for both, and `getCommand` probably turns that into no command. Someone wondering why setting the center frequency does nothing has no trace to start from, and the handler, which installs this policy on an edit part under `ROLE`, gets no explanation from it either.

I want the messages inside the lookup, because that is the only point where the two reasons are still separate. Logging at the place that receives the null would mean testing the model a second time just to recover the reason. A container without data is a legitimate state, so throwing or warning would be wrong. I use FINE from `java.util.logging`, which needs no new dependency, and a logger named after the class so it can be switched on alone. GEF may also ask for commands often, which is another reason to keep the level low and to build the text only behind `isLoggable`.

Take a container whose only child is a DPElement of some class `TitleElement`. Today the loop ends, null comes back and nothing is recorded. With the new lines null still comes back, but at FINE the log gives the container's class, says it has no DiagData child, and ends with `children found: [TitleElement]`, using the full class name. An empty container ends with `[]`. If the model is a plain `java.lang.String`, the result is again null, and the message reads `No center frequency command: host model java.lang.String is not a DiagContainer`.

Null needs some care. A null model fails the type check and lands in the second message, and a null child passes through the existing loop without matching, so the diagnostics must not be the thing that throws. Both therefore go through one small helper that prints `null` for a missing object. I log class names rather than the objects themselves, since I have not checked what their `toString` prints or costs. The children are walked a second time only when the search has failed and FINE is enabled, so a successful lookup does no extra work and writes nothing.

A test should attach a handler to this logger, set both the logger and the handler to FINE, and check the three outcomes: a non-container model gives one record naming its class, a container without data gives one record listing the child classes in order, and a container with a DiagData child gives none. It should also include a null model, and confirm that the lookup's outcome is identical with the level at INFO, where no record appears. Anyone turning this on in a running application has to lower the handler's level as well as the logger's, because the standard console handler stops at INFO.

@@ -10,6 +10,8 @@
 import com.solrotra.nmr.process.diagram.model.DiagData;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
@@ -28,6 +30,8 @@
      * The role of the SetSpecCenterFrqPolicy
      */
     public static final String ROLE = "SetSpecCenterFrqPolicy";
+    
+    private static final Logger LOGGER = Logger.getLogger(SetSpecCenterFrqPolicy.class.getName());
     
     @Override
     public Command getCommand(Request request) {
@@ -85,8 +89,37 @@
                     return (DiagData)element;
                 }
             }
+            
+            // A container without data is a normal state, so this is only a trace message.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No center frequency command: " + classNameOf(model)
+                        + " has no DiagData child, children found: "
+                        + describeChildren((DiagContainer)model));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No center frequency command: host model " + classNameOf(model)
+                    + " is not a DiagContainer");
         }
         
         return null;
     }
+    
+    /**
+     * Lists the class names of the container's children for the log, in child order.
+     */
+    private static String describeChildren(DiagContainer container) {
+        StringBuilder names = new StringBuilder("[");
+        Iterator iterator = container.getChildren().iterator();
+        while (iterator.hasNext()) {
+            names.append(classNameOf(iterator.next()));
+            if (iterator.hasNext()) {
+                names.append(", ");
+            }
+        }
+        return names.append("]").toString();
+    }
+    
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
